On the saved questionnaire screen, one tap on the delete button removes the record straight away. There is no chance to back out, and a mistaken tap loses the customer's answers for good. Nothing stops a second tap from sending another delete while the first is still running. A delete can also be sent when the record never loaded, or when the screen was opened without a record id. Staff should be asked to confirm and shown which record they are about to remove. Delete should only be possible once a real record is on screen, and only one request should run at a time.

Today the delete button's click case calls deleteCustomerQuestionnaire directly, and the comment next to it says so: there is no confirmation step. That method shows the "正在删除..." progress and sends the delete request with customerQuestionnaireId. On success, onSuccess posts the delete_body_success message and finishes the screen. A questionnaire holds a whole set of answers, so a stray tap next to the back button is expensive.

Two more weaknesses come from the same click path. The first is the record id. customerQuestionnaireId falls back to 0 when the intent extra is missing, and the field's own comment admits that 0 goes unchanged to the delete request. The second is timing. Nothing checks whether selectCustomerQuestionnaireDetailBean holds anything, so a tap made while the detail request is pending, or after it failed, still sends a delete. The user has not even seen that record. Taps are also not serialised. The progress dialog probably blocks most of them, but whether it is modal depends on the base class and still has to be checked. Relying on it is fragile.

I want one deliberate path to deletion. The click case now calls a new confirmDelete method. It refuses politely with a toast when the id is not positive ("记录编号无效，无法删除") and when no record is loaded ("记录尚未加载，无法删除"). It returns silently when a delete is already in flight or the confirmation is already showing. Otherwise it opens an AlertDialog with "取消" and "删除" buttons. Only the positive button reaches deleteCustomerQuestionnaire, so that method is no longer called from the click handler at all.

For the dialog I use androidx.appcompat.app.AlertDialog. The screen already depends on appcompat for its Toolbar, so this adds no library, only an import. I build the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing here shows that the build targets Java 8 language features. An anonymous class compiles either way. That needs the android.content.DialogInterface import as well.

The dialog message should tell the user what they are about to lose, so it comes from data the screen already holds. The message helper starts with "确定要删除". It adds customerName followed by "的" when the intent supplied a name. Then it adds "这条问卷记录", then the record's createDate in full-width brackets when the date is not empty, and ends with "吗？删除后无法恢复。". createDate is read from selectCustomerQuestionnaireDetailBean. confirmDelete has already ensured that bean is non-null before the helper runs, so the helper does not need its own check. TextUtils is already imported and used the same way in putData.

Take an example. customerQuestionnaireId is 12, customerName is absent, and the loaded record has createDate "2021-03-05 10:20". Today a tap on the delete button shows the progress dialog at once and sends customerQuestionnaireId=12. With the new code, the same tap opens a dialog reading "确定要删除这条问卷记录（2021-03-05 10:20）吗？删除后无法恢复。". Nothing is sent unless "删除" is pressed, and "取消" just closes the dialog. Now suppose the history list opened the screen without the extra. Today a tap sends customerQuestionnaireId=0 to the delete endpoint. Now the tap shows the invalid-id toast and sends nothing. The detail request still sends 0 as before, because I am not changing what loading does.

For in-flight protection I add a deleting flag. deleteCustomerQuestionnaire sets it and disables tvDelete before showing progress. On the delete branch of onFail, the existing toast and hideProgress stay, and I clear the flag and re-enable tvDelete so the user can try again. On the success branch nothing needs resetting, because the screen is being finished. Leaving the flag set there is even useful: it blocks any last tap during the close. The flag and the disabled button overlap on purpose. The button gives visible feedback, and the flag guards the path even if a click is delivered before the enabled state takes effect.

The loaded-record check needs selectCustomerQuestionnaireDetailBean to mean "a record is on screen". onSuccess already assigns it from the result, so a null result leaves it null while the empty panel shows. onFail's load branch never touches it. On first load it is null anyway, but clearing it there makes the invariant explicit rather than incidental. I set it to null next to the switch to the empty panel and update the field comment to say it is also cleared when the load fails.

The dialog lives in a field so confirmDelete can tell whether one is already showing. Without the field, two quick taps before the first dialog appears would stack two confirmations. The field also serves onDestroy. If the activity is destroyed while the confirmation is open, for example by the system or by a finish triggered elsewhere, the dialog would leak its window. So onDestroy now dismisses it when it is showing, before calling super.onDestroy().

I also considered keeping tvDelete disabled until the detail request succeeds and toggling it from onSuccess and onFail. I prefer the toasts. A disabled button during a failed load gives no hint why nothing happens. It would also mean touching the view before the load result arrives, and I would rather not depend on when the base class binds views relative to init and loadData. Checking state at click time works regardless of that ordering.

Several comments become false and must be mended. The click comment now says that a tap only asks for confirmation and that cancelling sends nothing. The customerQuestionnaireId doc now says that the id is still sent to the detail request but that a delete is refused unless the id is positive. The deleteCustomerQuestionnaire doc now says the method is only reached from the dialog and that the button stays disabled until a failure re-enables it. The onFail comment now mentions the re-enabled button.

Callers are unaffected. The history list still starts this screen with the same intent extras, and the delete_body_success message is posted exactly as before on success, so the list still reloads. The request parameters, tags and endpoint constants do not change, so nothing the server relies on moves. The back button still only finishes the screen.

A test should pin down several things. A tap on delete before the detail response arrives shows the "尚未加载" toast and sends no request. With a missing id extra, a tap shows the invalid-id toast. With a loaded record, a tap opens a dialog whose message includes the createDate. "取消" sends nothing, and "删除" sends exactly one request with the record id. A second tap during the request does nothing, because the button is disabled and the flag is set. A failed delete shows the server description and leaves the button usable for a retry. Finally, destroying the activity while the dialog is open must not leak the window.

@@ -8,6 +8,7 @@
  */
 package com.lanvatec.ui.body;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,14 +64,23 @@
     private String customerId;
     private String customerName;
     /**
-     * Defaults to 0 when the extra is absent, and 0 is then sent unchanged to both the detail
-     * request and the delete request.
+     * Defaults to 0 when the extra is absent. The detail request still sends it unchanged, but a
+     * delete is refused for any id that is not positive.
      */
     private int customerQuestionnaireId;
     /**
-     * Kept after a successful load, and set back to null when the server returns no detail.
+     * Kept after a successful load, and set back to null when the server returns no detail or the
+     * load fails. Deleting is only offered while it holds a record.
      */
     private SelectCustomerQuestionnaireDetailBean selectCustomerQuestionnaireDetailBean;
+    /**
+     * The confirmation shown before a delete, dismissed if the screen closes while it is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until it fails, so repeated taps send nothing.
+     */
+    private boolean deleting;
     @Override
     protected void initImmersionBar(){
         super.initImmersionBar();
@@ -91,6 +102,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -126,8 +140,8 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                // There is no confirmation step: one tap sends the delete request at once.
-                deleteCustomerQuestionnaire();
+                // A tap only asks for confirmation; cancelling the dialog sends nothing.
+                confirmDelete();
                 break;
         }
     }
@@ -171,18 +185,73 @@
 
     @Override
     protected void onFail(int what, InfoResult baseInfoResult) {
-        // A failed delete keeps the screen open with the record still shown and displays the
-        // server's description.
+        // A failed delete keeps the screen open with the record still shown, displays the
+        // server's description and re-enables the delete button so the user can try again.
         if (what == R.id.deleteCustomerQuestionnaires) {
             showToast(baseInfoResult.getDesc());
             hideProgress();
+            deleting = false;
+            tvDelete.setEnabled(true);
         }else if (what == R.id.selectCustomerQuestionnaireDetail) {
+            // Nothing was loaded, so there is no record to delete either.
+            selectCustomerQuestionnaireDetailBean = null;
             linearEmpty.setVisibility(View.VISIBLE);
             linearData.setVisibility(View.GONE);
         }
     }
 
 
+
+    /**
+     * Asks before deleting. The dialog is only offered once a record has loaded, the record id is
+     * positive and no delete is already running; a tap while the dialog is open does nothing.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        if (customerQuestionnaireId <= 0) {
+            showToast("记录编号无效，无法删除");
+            return;
+        }
+        if (selectCustomerQuestionnaireDetailBean == null) {
+            showToast("记录尚未加载，无法删除");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCustomerQuestionnaire();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the customer and the record time when they are known, so the user sees which record
+     * is about to be removed. Only called once a record has loaded.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除");
+        if (!TextUtils.isEmpty(customerName)) {
+            message.append(customerName).append("的");
+        }
+        message.append("这条问卷记录");
+        String createDate = selectCustomerQuestionnaireDetailBean.getCreateDate();
+        if (!TextUtils.isEmpty(createDate)) {
+            message.append("（").append(createDate).append("）");
+        }
+        message.append("吗？删除后无法恢复。");
+        return message.toString();
+    }
 
     private void putData(SelectCustomerQuestionnaireDetailBean selectCustomerQuestionnaireDetailBean) {
         String createDate= selectCustomerQuestionnaireDetailBean.getCreateDate();
@@ -227,10 +296,13 @@
     }
 
     /**
-     * The progress dialog opened here is closed in both onSuccess and onFail for this tag, so
-     * every response ends it. Only the record id is sent with the request.
+     * Only reached from the confirmation dialog. The progress dialog opened here is closed in both
+     * onSuccess and onFail for this tag, so every response ends it. The delete button stays
+     * disabled until a failure re-enables it. Only the record id is sent with the request.
      */
     private void deleteCustomerQuestionnaire() {
+        deleting = true;
+        tvDelete.setEnabled(false);
         showProgress("正在删除...");
         OkSimpleRequest deleteCustomerQuestionnaires = new OkSimpleRequest(R.id.deleteCustomerQuestionnaires, Constants.deleteCustomerQuestionnaires);
         deleteCustomerQuestionnaires.addParams("customerQuestionnaireId", customerQuestionnaireId);
